MainActivity lays its content out behind the status and navigation bars, but does nothing about the bars themselves. Their backgrounds and icon colours stay as the theme set them, so an opaque bar hides the content under it, and light icons can vanish on a light screen. The bars should let the content show through, with dark icons in day mode and light icons in night mode. They should follow a day/night switch while the activity stays alive. On Android versions that cannot draw dark icons, the bar icons must still be readable.

In onResume the activity calls WindowCompat.setDecorFitsSystemWindows(window, false), and that is all it does for the system bars. The call only changes layout: the content is measured as if the bars were not there. The background colour of each bar and the colour of its icons are separate window properties, and they keep whatever the theme gives them. The edge-to-edge layout is therefore only half done, because the result depends on theme values that were not necessarily chosen with content underneath in mind.

The second half of the gap is in onConfigurationChanged. That callback passes newConfig to super and to the view model, but it does not touch the window. If a day/night switch arrives there instead of recreating the activity, the bars keep the look they had before the switch. Whether uiMode is among the changes the activity handles itself depends on the manifest, which still has to be checked. If it is not, the activity is recreated and onResume covers the case, so the extra call does no harm.

I put everything about the bars into one private function, styleSystemBars, and call it from onResume and from onConfigurationChanged. onResume stays the main place because the layout call already lives there, and it runs before the window is first drawn, so the user sees no flash of the old colours. It also runs again when the user comes back to the activity, which picks up a change made in the meantime. In onConfigurationChanged the call comes last, after super and the view model, so it works with whatever they have already updated.

The alternative the code suggests is to read the night flag from newConfig, since it is right there. I prefer resources.configuration. If the base class is AppCompat based, as it probably is, the app can force its own night mode. The resources then carry that forced value, while newConfig describes the system setting. Reading the resources also means that both callers use the same source and the function needs no parameter.

For the icons I use WindowInsetsControllerCompat, which comes from the same androidx.core package as WindowCompat. Its two light appearance properties mean that the bar is light and so its icons are dark, which is why both are set to !isNight. A uiMode of 0x11 is a normal device in day mode. Masked with UI_MODE_NIGHT_MASK it gives 0x10, which is not UI_MODE_NIGHT_YES, so isNight is false and the icons become dark. A uiMode of 0x21 gives 0x20, isNight is true, and the icons become light. With the present code both values leave the icons exactly as the theme set them. An undefined night value counts as day.

Older Android versions need care. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26; below those levels the compat class ignores the request and the icons stay light. A fully transparent bar in day mode would then put white icons on light content. The function barBackground therefore returns Color.TRANSPARENT only when the icons are meant to be light or the device can darken them, and otherwise returns a half-opaque dark grey. On API 24 in day mode the status bar becomes transparent with dark icons, while the navigation bar gets the grey scrim behind its light icons. In night mode both are transparent on every version.

The statusBarColor and navigationBarColor setters are deprecated in recent SDKs, where the platform moves towards transparent bars by itself. They are still needed on the versions before that, so I suppress the deprecation warning on this one function instead of avoiding the setters.

This does change what users see: bar colours defined in the theme no longer apply to this activity once it resumes. That is the purpose, but it assumes that the screens are light by day and dark by night. A screen with a fixed dark background in day mode would get dark icons on it, so the main screens should be looked at in both modes. PushNotificationHelper and RecoveryUtil open the activity through a plain Intent, and nothing changes for them.

A test should launch the activity in day mode and in night mode and check both appearance properties and both bar colours. It should then deliver a configuration change from day to night and check that the icons turn light without a new onResume. Running the day case on API 24 as well as on a current level pins down the scrim, because there the two bars must differ.

@@ -4,15 +4,25 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import org.koin.android.ext.android.inject
 
 import viewmodel.MainViewModel
 
 class MainActivity : BannerBinding() {
+
+    private companion object {
+        /**
+         * Half-opaque dark grey that keeps light bar icons readable on light content.
+         */
+        val BAR_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+    }
 
     /**
      * Synchronized lazy injection resolves the view model once, on first use, from any thread.
@@ -47,8 +57,38 @@
     override fun onResume() {
         super.onResume()
 
+        styleSystemBars()
+    }
+
+    /**
+     * Lets the content show through the system bars and matches the bar icons to day or night mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun styleSystemBars() {
         // Let the window content extend behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // The resources also reflect a night mode that is forced for this app only.
+        val nightFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightFlag == Configuration.UI_MODE_NIGHT_YES
+
+        // A "light" bar is one with dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = !isNight
+            isAppearanceLightNavigationBars = !isNight
+        }
+
+        // Dark icons came to the status bar in M, to the navigation bar only in O.
+        window.statusBarColor = barBackground(isNight, Build.VERSION_CODES.M)
+        window.navigationBarColor = barBackground(isNight, Build.VERSION_CODES.O)
+    }
+
+    /**
+     * Transparent, unless the bar needs dark icons and the device is older than [darkIconsSince].
+     */
+    private fun barBackground(isNight: Boolean, darkIconsSince: Int): Int {
+        val iconsReadable = isNight || Build.VERSION.SDK_INT >= darkIconsSince
+        return if (iconsReadable) Color.TRANSPARENT else BAR_SCRIM
     }
 
     /**
@@ -76,5 +116,8 @@
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         viewModel.onConfigurationChanged(newConfig)
+
+        // A day/night switch can arrive here without a new onResume.
+        styleSystemBars()
     }
 }
